Each series browse screen is checked with one click at most per outcome, so a screen that ignored the clicked position and always opened the same series would still pass. Nothing shows that a later click on the same screen replaces the previously selected series. A value left in Globals.selectedSeries by an earlier click or test could also satisfy the name check. I want each screen's linked series checked in turn on a single screen. Each click should have to set the selected series itself, so the tests catch a stale or position-blind selection.

The list test clicks position 1 once and expects series "2", "Plain Tales". The grid test clicks position 0 once and expects "1", "Northern Lights". The new grid test clicks position 2 for the stalker screen, then position 3 for the season screen. So for the list and grid screens there is exactly one click per test. A click handler that ignored its position argument and always opened the row the test happens to use would pass. That is the weakness the file's own header claims to guard against: that the screen opens the clicked series.

The second gap is in how the name is checked. assertOpensSeries reads Globals.selectedSeries.name, a static. Nothing in click() touches that static before the click. If a screen forgot to set it, the value left by an earlier click, or by an earlier test in the same JVM, would still be there. If it happened to hold the expected name, the check would pass for the wrong reason.

I handle the stale-static problem at its root, in click(). Before performItemClick it sets Globals.selectedSeries to null. Every click then has to set the selection itself, or assertOpensSeries fails with a null dereference instead of passing quietly. Resetting in a JUnit setup method is the other option the code suggests, but that only clears the value once per test. The new tests click several times on one screen, and a reset per test would not catch a click that leaves the previous row's series in place. The header comment describes what click() does, so it gets a sentence about the reset too.

For the position problem I add one test per screen that clicks several linked rows in turn on the same activity. For the list, the order is 0, 3, 1. For the grid, it is 1, 3, 0. The first click in each is different from the existing single-click test, and the order is not ascending, so a handler stuck on one row or off by one fails at once. Position 2 I leave out of the list and grid tests. Only the new grid test says what that row does there, so I don't claim behaviour the file does not state. The four entries are probably the same fixture from ServerTestBase for all three screens. Position 0 is "1" Northern Lights and position 1 is "2" Plain Tales, as the grid and list tests show. The new grid test pins position 3 as "4" Null Details.

For the new grid I add a test that clicks 0, 1 and 3 and checks request code 7274 on each. The existing test only states that code for positions 2 and 3, and the comment there says the season screen also uses 7274. Each of these clicks goes through assertOpensSeries. That still builds the season screen from the started intent, so series_id and the title are checked for every row, not just the last.

Repeated clicks on one activity already happen in the existing new grid test. getNextStartedActivityForResult consumes each started intent, so each call returns the intent from its own click. waitFor still sees four entries after earlier clicks, so it returns immediately on later calls.

Two examples. With a list handler that always opens row 1, today's listOpensTheClickedSeries clicks position 1 and passes with "2" and "Plain Tales". The new list test's first click at position 0 expects "1" and gets "2", so it fails. With a grid that opens the right intent but never writes Globals.selectedSeries, today's grid test passes if an earlier test left "Northern Lights" there. After the change, click() nulls the static first, and reading .name fails.

The reset also reaches the existing stalker click at position 2. That test asserts nothing about the selected series after that click, and the following click at position 3 must now set it afresh before "Null Details" is checked. That makes the existing test stricter without loosening any check.

@@ -1,6 +1,7 @@
 /*
  * Tests that each of the three series browse screens (list, grid and new grid) opens the clicked
- * series. click() waits for all four series and returns the intent the click started.
+ * series. click() waits for all four series and returns the intent the click started. It clears
+ * Globals.selectedSeries first, so every click has to set the selected series itself.
  * assertOpensSeries checks the target class, the seriesnumber extra and the name in
  * Globals.selectedSeries. It then builds the season screen from that same intent, to show that the
  * id reaches its request and the name its title. The new grid instead sends a series without a
@@ -28,6 +29,8 @@
     IntentForResult click(Activity screen, AbsListView list, int position) throws Exception {
         // Waits for four entries so the clicked position is sure to exist.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // A series left over from an earlier click or test must not satisfy the name check.
+        Globals.selectedSeries = null;
         list.performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivityForResult();
     }
@@ -50,8 +53,26 @@
     }
 
     @Test
+    public void listOpensEachClickedSeriesInTurn() throws Exception {
+        TvSeriesActivity a = launch(TvSeriesActivity.class, new Intent());
+        // Several clicks on one screen show that the position picks the series and that each
+        // click replaces the selected series.
+        assertOpensSeries(click(a, a.seriesView, 0), "1", "Northern Lights");
+        assertOpensSeries(click(a, a.seriesView, 3), "4", "Null Details");
+        assertOpensSeries(click(a, a.seriesView, 1), "2", "Plain Tales");
+    }
+
+    @Test
     public void gridOpensTheClickedSeries() throws Exception {
         TvSeriesGridActivity a = launch(TvSeriesGridActivity.class, new Intent());
+        assertOpensSeries(click(a, a.seriesGrid, 0), "1", "Northern Lights");
+    }
+
+    @Test
+    public void gridOpensEachClickedSeriesInTurn() throws Exception {
+        TvSeriesGridActivity a = launch(TvSeriesGridActivity.class, new Intent());
+        assertOpensSeries(click(a, a.seriesGrid, 1), "2", "Plain Tales");
+        assertOpensSeries(click(a, a.seriesGrid, 3), "4", "Null Details");
         assertOpensSeries(click(a, a.seriesGrid, 0), "1", "Northern Lights");
     }
 
@@ -69,4 +90,19 @@
         assertEquals(7274, series.requestCode);
         assertOpensSeries(series, "4", "Null Details");
     }
+
+    @Test
+    public void newGridOpensEachLinkedSeriesInTurn() throws Exception {
+        TvSeriesNewGridActivity a = launch(TvSeriesNewGridActivity.class, new Intent());
+        // Every series with a link opens the season screen with request code 7274.
+        IntentForResult first = click(a, a.seriesGrid, 0);
+        assertEquals(7274, first.requestCode);
+        assertOpensSeries(first, "1", "Northern Lights");
+        IntentForResult second = click(a, a.seriesGrid, 1);
+        assertEquals(7274, second.requestCode);
+        assertOpensSeries(second, "2", "Plain Tales");
+        IntentForResult last = click(a, a.seriesGrid, 3);
+        assertEquals(7274, last.requestCode);
+        assertOpensSeries(last, "4", "Null Details");
+    }
 }
